When a log line cannot be saved, because no storage is available, the Log folder or the day's file cannot be created, or the write itself fails, it vanishes without a trace. Someone looking at a missing or incomplete log file cannot tell why. Each dropped line should leave a logcat warning giving the reason and, where there is one, the path. Callers must still see no exception.

A line can be lost in two stages. First, getLogFileToWrite returns null when sbDir is empty, when mkdirs() fails or when createNewFile() throws, and these outcomes all look the same to the queued task, which skips its work if fLog is null. Second, opening the stream or writing the bytes can throw, and both catch blocks hold only a "do nothing" comment. Every one of these paths knows exactly what went wrong and discards it. The result is a log file with gaps, or no file at all, and nothing to explain it.

I want the reason recorded at the point where it is known, so each failing branch calls one small private helper, reportDroppedLine, which writes a warning through android.util.Log. Calling printStackTrace() in the catch blocks would be smaller, but it covers neither the empty path nor the failed mkdirs(), since no exception exists there. Making getLogFileToWrite throw is another route, but it means restructuring the null check and the stream handling for the same outcome. The null return therefore stays as it is. The warning has a fixed logcat tag, because the class's own tag field is public and mutable.

Take strDir as /sdcard/Log/ on a card that refuses new folders. Today mkdirs() returns false, null comes back and nothing is recorded. Afterwards null still comes back, but logcat has "Log line dropped: cannot create directory /sdcard/Log/". Now take fLog as /sdcard/Log/day.log on a full disk, where fos.write(bytes) throws an IOException. Today that exception disappears. Afterwards the warning reads "Log line dropped: cannot write to /sdcard/Log/day.log", with the exception's stack trace beneath it.

FileNotFoundException is a subclass of IOException and both now get the same treatment, so a single catch is enough and the import for the narrower type goes. In the createNewFile() branch the report has to come before fLog is set to null, otherwise the path would print as "null". I leave the text of the lost line out of the warning, since it may hold data that does not belong in logcat. Storage that stays broken will produce one warning per line; I accept that, because each one stands for a real loss. If getInternalStoreCacheDir ever returns null, append turns it into the text "null", and the directory message would then probably expose that odd path.

A test should replace the storage paths and capture the warnings. It should pin one warning for an empty path, one for a directory that cannot be created, one for a file that cannot be created and one for a file that cannot be opened for writing, with the path and cause present where they exist. It should also check that a successful write warns about nothing, and that a later line is still written after an earlier one fails.

@@ -9,9 +9,9 @@
 package com.nd.android.sdp.extend.appbox_ui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -85,16 +85,14 @@
                     if (fLog != null) {
 
                         FileOutputStream fos = null;
-                        // Write failures are swallowed and the line is lost; the stream is still
-                        // closed in finally.
+                        // A write failure loses the line and is only reported to logcat; the
+                        // stream is still closed in finally.
                         try {
                             fos = new FileOutputStream(fLog, true);
                             byte[] bytes = msg.getBytes(Charset.forName("UTF-8"));
                             fos.write(bytes);
-                        } catch (FileNotFoundException e) {
-                            // do nothing
                         } catch (IOException e) {
-                            // do nothing
+                            reportDroppedLine("cannot write to " + fLog, e);
                         } finally {
                             if (fos != null) {
                                 try {
@@ -124,14 +122,17 @@
 
         File fLog = null;
         // Returns null when neither storage path is available, when the Log folder cannot be
-        // created, or when the file cannot be created; the caller then drops the line.
+        // created, or when the file cannot be created; the caller then drops the line. The
+        // reason is reported here, where it is still known.
         if (sbDir.length() == 0) {  // 两处存储都不可用时
+            reportDroppedLine("no storage path is available", null);
             return fLog;
         }
 
         strDir = sbDir.append("Log").append(File.separator).toString();
         File fLogDir = new File(strDir);   // 打开或创建Log目录
         if (!fLogDir.exists() && !fLogDir.mkdirs()) {
+            reportDroppedLine("cannot create directory " + strDir, null);
             return fLog;
         }
 
@@ -141,10 +142,17 @@
             try {
                 fLog.createNewFile();
             } catch (IOException e) {
+                reportDroppedLine("cannot create file " + fLog, e);
                 fLog = null;
             }
         }
 
         return fLog;
     }
+
+    // Tells logcat why a line did not reach the file. The text of the line is left out, as it may
+    // hold data that does not belong there. cause may be null.
+    private static void reportDroppedLine(String reason, Throwable cause) {
+        Log.w("LogUtils", "Log line dropped: " + reason, cause);
+    }
 }
